Topic descriptions always open at one fixed text size. The WebView's default font size is set to 50, and readers have no way to make the text larger or smaller. Students reading long descriptions on small or large screens, or with weaker eyesight, need larger or smaller text.

Add a text size choice to the options menu: larger, smaller, and back to the default, within sensible limits. The chosen size should apply straight away and should be remembered, so that every topic the student opens afterwards uses the same size.

Today the WebView settings are fixed in setUpIds. There is a default font size of 50, UTF-8 encoding and the viewport flags, and nothing the reader picks feeds into them. The options menu is inflated from a resource that holds the notes entry. The item handler switches over that entry and the home arrow. So a student who finds the description text too small or too large has nowhere to change it. Any zoom gesture the WebView allows probably scales the whole page rather than reflowing the text, and it is lost when the next topic opens.

I want a real text size setting, so I use WebSettings.setTextZoom. It takes a percentage, scales all text including text the description's own markup sizes explicitly, and reflows the paragraphs. Changing setDefaultFontSize instead would only affect text that inherits the default, so a description with its own font sizes would not respond. I keep the existing setDefaultFontSize(50) as it is. The text zoom multiplies on top of it, so at 100 percent the page looks exactly as it does now.

The value lives in a field, textZoom, which starts at DEFAULT_TEXT_ZOOM of 100. It is bounded by MIN_TEXT_ZOOM 50 and MAX_TEXT_ZOOM 200, and moves in steps of 25. To remember the choice I reuse mSharedPref, the same preferences object onResume already reads "usernamekey" from. I add a new int key under its own name. Existing keys and their types are untouched, so nothing already stored changes meaning. Because the key is new, getInt can never meet a value of another type there.

In setUpIds, right after the encoding setting, I read the saved zoom through clampTextZoom and apply it. The clamp keeps a value outside 50–200 from reaching the WebView, whatever wrote it. A first-time reader has no saved value and gets 100. With that, the page is identical to today's rendering.

For the menu I add three items in code in onCreateOptionsMenu, after the resource is inflated: "Larger text", "Smaller text" and "Default text size". The alternative is editing the menu resource, but this keeps the whole feature inside the activity. The inflated notes entry keeps its place because the new items come after it. Their ids are Menu.FIRST plus 100, 101 and 102. Those are compile-time constants, so they can be switch labels, and they are far from the resource ids and android.R.id.home. Items added this way land in the overflow menu.

A new onPrepareOptionsMenu disables "Larger text" once textZoom has reached MAX_TEXT_ZOOM, and "Smaller text" once it has reached MIN_TEXT_ZOOM. It looks the items up with findItem and checks for null. It then returns the superclass result.

The switch gains three cases ahead of the home case. Each calls changeTextZoom, passing textZoom plus or minus TEXT_ZOOM_STEP, or DEFAULT_TEXT_ZOOM for the reset. changeTextZoom clamps the value, applies it to the live WebView settings, stores it with apply() so the UI thread does not wait on disk, and calls invalidateOptionsMenu. That last call lets the enabled state of the two step items follow the new value the next time the menu is shown. The notes and home cases stay exactly as they are, and each new case returns true, as those two do.

Two examples. A student with nothing saved opens a topic and gets a text zoom of 100. Today's code has no zoom setting, which also means 100, so the rendering is unchanged. Tapping "Larger text" twice gives 125 and then 150. Each value is applied immediately and saved. The next topic the student opens reads 150 in setUpIds. Starting from 200, "Larger text" is disabled. Even if it were reached, clampTextZoom(225) returns 200, so the setting never exceeds the bound. From 50, "Smaller text" is disabled in the same way. "Default text size" from any value returns to 100 and stores 100.

Nothing here touches the view log. saveSubjectTopicsViewLog, its fields, startDate and the onResume flow are unchanged. Changing the size neither resumes nor recreates the activity, so it sends no extra log. The notes screen is still launched with the same extras. Callers that start this activity with the usual extras see no difference until the student uses the new items. The test that launches the activity should still start it normally, because the saved zoom defaults to 100.

A test should check several things. A fresh launch applies a text zoom of 100. Selecting the larger item raises the WebView's text zoom to 125 and stores 125 under the new key. A stored value is applied on the next launch. The step items are disabled at 200 and at 50, and the value stays within those bounds. Reset returns the zoom to 100.

@@ -62,6 +62,13 @@
     private ArrayList<LearningTopicModelClass> topics = new ArrayList<>();
     private TransparentProgressDialog mProgressbar;
 
+    // Text zoom for the description, in percent of the normal size. Chosen from the options menu
+    // and remembered in preferences, so every topic opens at the reader's chosen size.
+    private static final String TEXT_ZOOM_KEY = "learningTopicTextZoomKey";
+    private static final int DEFAULT_TEXT_ZOOM = 100, MIN_TEXT_ZOOM = 50, MAX_TEXT_ZOOM = 200, TEXT_ZOOM_STEP = 25;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100, MENU_TEXT_SMALLER = Menu.FIRST + 101, MENU_TEXT_RESET = Menu.FIRST + 102;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +179,10 @@
         mwebSettings.setUseWideViewPort(true);
         mwebSettings.setDefaultFontSize(50);
         mwebSettings.setDefaultTextEncodingName("utf-8");
+        // Apply the saved text size on top of the default font size; out-of-range values are
+        // pulled back into the allowed range.
+        textZoom = clampTextZoom(mSharedPref.getInt(TEXT_ZOOM_KEY, DEFAULT_TEXT_ZOOM));
+        mwebSettings.setTextZoom(textZoom);
 
         try {
             // The description is inserted into the body without escaping, so its own markup
@@ -191,7 +202,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.topic_description_menu, menu);
+        // Text size choices go after the inflated items, in the overflow menu.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disable a step once the text size has reached its limit in that direction.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null)
+            larger.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null)
+            smaller.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -210,6 +237,18 @@
                 startActivity(intent);
                 return true;
 
+            case MENU_TEXT_LARGER:
+                changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+
+            case MENU_TEXT_RESET:
+                changeTextZoom(DEFAULT_TEXT_ZOOM);
+                return true;
+
             case android.R.id.home:
                 // The action bar Up arrow behaves exactly like a Back press.
                 super.onBackPressed();
@@ -218,6 +257,18 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    // Applies the new text size to the page straight away and remembers it for later topics.
+    private void changeTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        mWebView.getSettings().setTextZoom(textZoom);
+        mSharedPref.edit().putInt(TEXT_ZOOM_KEY, textZoom).apply();
+        invalidateOptionsMenu();
     }
 
     @Override
